On the login screen, an error message that has been shown in errorTextView stays there when the next display mode arrives. A later mode that carries no message, including a CloseScreenEvent without a messageResId, changes the container but leaves the old text visible, so the user can read an error from an earlier attempt beside the current state.

The message on screen should always belong to the most recent display mode: shown when that mode brings one, and otherwise hidden without taking up space. What the display mode container receives must stay as it is today.

The kind 3 branch of invoke treats a DisplayMode in two ways. For a CloseScreenEvent it sends ClearErrorEvent(null) to displayModeContainer and, if messageResId is set, writes that string into errorTextView and makes the view visible. For any other mode it passes the mode to the container and does nothing else. The text view is therefore only ever switched on in this branch, and no path through it switches the view off again.

The cause is that errorTextView is handled as a side effect of one particular event, although what it shows is part of the screen's state. The container gets a new value on every call, so it is always current. The text view gets a value only inside messageResId?.let, so it keeps whatever the last message was. Two cases go wrong: a mode that is not a CloseScreenEvent, and a CloseScreenEvent whose messageResId is null. The second is easy to overlook, because the container is properly cleared there and only the text below or beside it is out of date.

Take a CloseScreenEvent whose messageResId is 42, an arbitrary resource id, followed by some other DisplayMode. With the present code, the first call clears the container, sets text 42 and makes errorTextView VISIBLE. The second call hands the new mode to the container, and text 42 is still on screen. With the new code, the first call has the same result, while the second hands the same mode to the container and then sets errorTextView to GONE.

Now take the same first event followed by a CloseScreenEvent with a null messageResId. At present the container receives ClearErrorEvent(null) a second time, the let block is skipped, and message 42 remains visible. Afterwards the container still receives ClearErrorEvent(null), but the null id now reaches the text view as well and hides it. If the second event instead carries id 43, both versions replace the text and leave the view visible, so consecutive failures behave as before.

I want one rule for the text view: every display mode decides its visibility. So I move the kind 3 work into applyDisplayMode, which updates the container and then always calls updateErrorMessage, with either the event's messageResId or null. Adding a GONE assignment to the else path alone would be shorter, but it would miss the CloseScreenEvent without a message. Adding it in both places would work, yet it would spread the show and hide logic over three spots in an already nested branch. A single function that takes a nullable id makes it hard to forget one of the cases.

Another option is to hide the message when an email or password ValidationState arrives, since that may mean the user has begun to correct the input. I decide against it. The fragment registers the emailError observer after the errorMessage one, so if both values are delivered again when the view is recreated, the email state would probably arrive last and remove a message that still applies. Tying the text only to the display mode avoids any dependence on the order in which separate observers fire.

For the hidden state I choose GONE over INVISIBLE, because an absent message should not leave a gap in the form. This does mean that errorTextView becomes GONE on the first display mode without a message, even if nothing was shown before. If the layout starts the view as INVISIBLE, its space would collapse at that moment, so the layout's initial visibility is worth checking. I leave the old text in the hidden view, since setText always runs before the view is made visible again here.

One assumption needs checking in the view model: that it does not send another mode immediately after a CloseScreenEvent that carries a message. Such a mode would now hide the message almost at once. I consider that the right reading of the sequence, because the later mode describes the current state, but the sender would then have to put the message in the final event. The fragment needs no change, as it still observes errorMessage with kind 3, and the param!! as DisplayMode cast stays in invoke, so a null or wrongly typed value still fails there.

Tests should send sequences through one handler of kind 3 and look at both views after each call. The important ones are a message followed by another mode, a message followed by a CloseScreenEvent with a null id, and a message, another mode and then the same message again, which must end VISIBLE. Each should also check that the container receives ClearErrorEvent(null) for a CloseScreenEvent and the very same mode object otherwise. The file's opening comment describes kind 3 as targeting only the container, so I extend it to mention the message too.

@@ -1,7 +1,8 @@
 /*
  * Pushes login-screen values into the fragment's views, and kind fixes both the expected type of
  * param and the target: the email text, the email or password error status, the display mode
- * container, or the fingerprint button's visibility.
+ * container together with the error message that belongs to the mode, or the fingerprint button's
+ * visibility.
  */
 package app.profile.listeners
 
@@ -32,6 +33,22 @@
         }
     }
 
+    /**
+     * Updates the container and errorTextView together, so the message on screen always belongs to
+     * the latest mode. A CloseScreenEvent is not passed on: the container is cleared with
+     * ClearErrorEvent(null), and the event's message, if any, shows in errorTextView instead. Other
+     * modes go to the container unchanged and hide any earlier message.
+     */
+    private fun applyDisplayMode(mode: DisplayMode) {
+        if (mode is CloseScreenEvent) {
+            fragment.displayModeContainer.setDisplayMode(ClearErrorEvent(null))
+            updateErrorMessage(mode.messageResId)
+        } else {
+            fragment.displayModeContainer.setDisplayMode(mode)
+            updateErrorMessage(null)
+        }
+    }
+
     override fun invoke(param: Any?) {
         // A null param throws in every branch, through !! or a non-null cast.
         when(kind) {
@@ -47,26 +64,7 @@
                 applyState(param as ValidationState)
             }
             3 -> {
-                (param!! as DisplayMode).run {
-                    // A CloseScreenEvent is not passed on: the container is cleared with
-                    // ClearErrorEvent(null), and when messageResId is set the message shows in
-                    // errorTextView instead. Other modes go to the container unchanged.
-                    if (this is CloseScreenEvent) {
-                        fragment.displayModeContainer.setDisplayMode(
-                            ClearErrorEvent(null)
-                        )
-                        messageResId?.let {
-                            fragment.errorTextView.run {
-                                setText(it)
-                                visibility = View.VISIBLE
-                            }
-                        }
-                    } else {
-                        fragment.displayModeContainer.setDisplayMode(
-                            this
-                        )
-                    }
-                }
+                applyDisplayMode(param!! as DisplayMode)
             }
             4 -> {
                 fragment.fingerPrintButton.run {
@@ -82,4 +80,19 @@
             }
         }
     }
+
+    /**
+     * Shows the message in errorTextView. Without one the view is GONE, so that neither an old
+     * message nor an empty gap is left in the layout.
+     */
+    private fun updateErrorMessage(messageResId: Int?) {
+        fragment.errorTextView.run {
+            if (messageResId != null) {
+                setText(messageResId)
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
+        }
+    }
 }
